When Android recreates the filter and beautify screen, for example after a rotation, it goes back to the image and post-selection setting it was launched with. That is wrong once a returned result has opened a different image, because the user is moved to another picture and the screen again behaves as it did at launch. A recreated screen should reopen at the image index and post-selection setting it last opened with, in both single-image and multi-image mode. A first launch, the existing intents and the handling of returned results should stay as they are.

This activity opens a fragment in two situations: once in onCreate, and again when result code 602 comes back from a later step. Both build either a FilterBeautyAndTagFragment or a FilterBeautyFragment, depending on multiImageMode, and pass it to showFragment. The second situation uses the index in the returned data and forces the post-selection argument to false.

Nothing records that second opening. The index in the result branch is a local variable, the false is a literal, and both are gone once the branch ends. If Android then destroys and recreates the activity, onCreate runs again and builds its fragment from the launch values, because the intent is the only source it consults. The intent still describes the first launch, so the screen steps back to a state the user has already left.

Take a launch at index 3 with the post-selection setting true, in multi-image mode. A 602 result carrying IMAGE_INDEX 1 replaces the fragment with FilterBeautyAndTagFragment.newInstance(1, false). After a rotation, the present code calls newInstance(3, true), so both arguments are wrong. With the new code, onSaveInstanceState stores 1 and false, onCreate reads them back over the launch values, and the recreated activity calls newInstance(1, false).

The post-selection setting matters as much as the index. The callers that launch with SKUs pass false for it, so for them only the index would be lost. The photo selection screen goes through createIntent with its own index and multi-image choice, and there the setting can differ between launch and result. Restoring only the index would leave a fragment that opens the right picture with the wrong origin, so the two values have to travel together.

The natural place for this is the instance state, since that is what Android hands back on recreation. I considered writing the new index into the activity's own intent, which would let onCreate stay almost untouched. That does not reliably survive the process being killed in the background, and it blurs what the caller asked for with what happened later. Separate state keys keep the two apart, and the intent remains a plain record of the launch.

Another option is to skip building a fragment when saved state exists and rely on the one the fragment manager restores. That would need beautyFragment or beautyAndTagFragment to be found again and assigned, because the cancelled-result handling talks to those fields directly. It would also depend on how showFragment places and tags its fragments, which belongs to the base class and would have to be checked first. Building a fresh fragment with the right arguments keeps the present flow and leaves the fields set.

The selection and recording logic belongs in one private method. Today the same if and else appears in both situations, and if each also had to remember its arguments, a later change could easily update one and miss the other. With openBeautyFragment as the only route, the two remembered fields always describe the fragment opened last. It takes the index and the setting, stores them, creates the fragment for the current mode and shows it.

The order in onCreate is important. The launch values are read first, and only then does saved state replace them. Each read from savedInstanceState uses the launch value as its fallback, so a bundle without these keys behaves as the activity does now. On a first launch savedInstanceState is null, the block is skipped, and the fragment gets exactly the arguments it gets today. The mode needs no saved copy, because it comes from the intent's EXTRA_IS_MULTI_IMAGE and nothing in the result branch changes it.

The 602 branch keeps its own reading of the result. With IMAGE_INDEX 2 it still opens at 2, and without that extra it still opens at 0, in both cases with false. What is new is that the fallback is remembered too. If a launch at index 3 is followed by a 602 result with no index, the screen shows image 0, and a rotation now keeps it at 0, where the present code would jump back to 3. That is consistent: the recreated screen repeats what was opened, including when the default chose it.

Recreation can also happen while the later step is still in front. In that case the activity is rebuilt from its saved values first and the result is delivered afterwards, so a 602 result simply opens its own index over the restored one and becomes the new remembered pair. A second recreation then uses that pair. Several results in a row work the same way, since each opening overwrites the fields and no history is kept.

There are limits I want to leave in place. The remembered index is the one the fragment was opened with, so anything the fragment does with it afterwards is not tracked, and the field comment says so. I also do not save a bundle returned with a cancelled result, because replaying it into a newly built fragment depends on when that fragment can accept it. After a full process death the contents of CollageSelection are probably gone as well, since it looks like an in-memory singleton. That problem exists with the launch index too, and it needs its own solution.

For callers nothing changes in how they start the activity. The intent builders keep their signatures and extras, and the state keys are private to the class. The only difference anyone can notice is which image and setting appear after a recreation that follows a 602 result. The class comment should mention this, because it describes onCreate as reading the extras and would otherwise leave out the case where saved values take precedence. The comment on the 602 branch deserves a similar sentence.

A test should launch at index 3 with the setting true, deliver a 602 result with index 1, recreate the activity and check that the new fragment receives 1 and false. It should run once per mode, because each mode fills a different field and the cancelled-result handling relies on the right one. A second case should deliver a 602 result without an index and expect 0 and false after recreation. A third should recreate without any result and expect 3 and true, which guards against the saved setting being forced to false too early.

@@ -4,7 +4,8 @@
  * builders set the extras that onCreate reads. onActivityResult uses the result from request code
  * 602 either to finish this activity, to hand a returned bundle to the current fragment, or to
  * show a fresh fragment at a returned image index. Pressing back calls restoreOriginals on
- * CollageSelection before leaving.
+ * CollageSelection before leaving. The image index and post-selection flag of the fragment opened
+ * last are kept in the instance state, and a recreated activity uses them instead of the extras.
  */
 package com.mm.main.app.activity.storefront.filterbeautyimage;
 
@@ -24,12 +25,31 @@
 public class FilterBeautyActivity extends BaseActivity {
 
     /**
+     * Keys for the instance state. They are separate from the intent extras because the two can
+     * hold different values once a result has opened another image.
+     */
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_FROM_POST_SELECTION = "STATE_FROM_POST_SELECTION";
+
+    /**
      * Decides which of the two fragment fields is set. onActivityResult relies on this flag to
      * pick the matching non-null field.
      */
     boolean multiImageMode = false;
     FilterBeautyFragment beautyFragment = null;
     FilterBeautyAndTagFragment beautyAndTagFragment = null;
+
+    /**
+     * Image index the current fragment was opened with. Whatever the fragment does with it
+     * afterwards is not tracked here.
+     */
+    int openedImageIndex = 0;
+
+    /**
+     * Post-selection flag the current fragment was opened with. It becomes false once result code
+     * 602 has opened a fresh fragment.
+     */
+    boolean openedFromPostSelection = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +66,25 @@
             multiImageMode = extras.getBoolean("EXTRA_IS_MULTI_IMAGE", false);
         }
 
-        BaseFragment firstFragment;
+        // The intent still describes the first launch. After a recreation the saved values are the
+        // newer ones, so they replace the launch values.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+            fromPostSelection = savedInstanceState.getBoolean(STATE_FROM_POST_SELECTION, fromPostSelection);
+        }
 
-        if(multiImageMode) {
-            beautyAndTagFragment = FilterBeautyAndTagFragment.newInstance(imageIndex, fromPostSelection);
-            firstFragment = beautyAndTagFragment;
-        }
-        else {
-            beautyFragment = FilterBeautyFragment.newInstance(imageIndex, fromPostSelection);
-            firstFragment = beautyFragment;
-        }
-        showFragment(firstFragment);
+        openBeautyFragment(imageIndex, fromPostSelection);
+    }
+
+    /**
+     * Saves what the current fragment was opened with. The multi-image flag is not saved, because
+     * it never changes after launch and onCreate reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, openedImageIndex);
+        outState.putBoolean(STATE_FROM_POST_SELECTION, openedFromPostSelection);
     }
 
     /**
@@ -115,24 +143,36 @@
 
             // Replaces the shown fragment with fromPostSelection forced to false. For example, a
             // result carrying IMAGE_INDEX 2 opens the fragment at image 2. Without that extra, it
-            // opens at 0.
+            // opens at 0. A later recreation of this activity reopens with the same values.
             case 602:
                 int imageIndex = 0;
                 if (data != null && data.hasExtra("IMAGE_INDEX"))
                     imageIndex = (Integer) data.getSerializableExtra("IMAGE_INDEX");
 
-                BaseFragment firstFragment;
-                if(multiImageMode) {
-                    beautyAndTagFragment = FilterBeautyAndTagFragment.newInstance(imageIndex, false);
-                    firstFragment = beautyAndTagFragment;
-                }
-                else {
-                    beautyFragment = FilterBeautyFragment.newInstance(imageIndex, false);
-                    firstFragment = beautyFragment;
-                }
-                showFragment(firstFragment);
+                openBeautyFragment(imageIndex, false);
                 break;
         }
+    }
+
+    /**
+     * Builds the fragment that matches multiImageMode, shows it and remembers what it was opened
+     * with. Every fragment of this activity is opened here, so the saved state always describes
+     * the one opened last.
+     */
+    private void openBeautyFragment(int imageIndex, boolean fromPostSelection) {
+        openedImageIndex = imageIndex;
+        openedFromPostSelection = fromPostSelection;
+
+        BaseFragment nextFragment;
+        if(multiImageMode) {
+            beautyAndTagFragment = FilterBeautyAndTagFragment.newInstance(imageIndex, fromPostSelection);
+            nextFragment = beautyAndTagFragment;
+        }
+        else {
+            beautyFragment = FilterBeautyFragment.newInstance(imageIndex, fromPostSelection);
+            nextFragment = beautyFragment;
+        }
+        showFragment(nextFragment);
     }
 
     @Override
